Simplify how LinkTextView turns a link occurrence into touch rectangles and styling. Today the two-line case and the case of three or more lines repeat almost the same code, every rectangle passes through a field that nothing needs, text measuring and line heights are worked out anew for each kind of rectangle, and the color and underline calls are written twice. Any correction has to be made in several places, and one is easily missed. Each of these rules should be stated once. Nothing visible may change: the same rectangles in the same order, the same styled ranges, the same taps.

The heart of this view is the step that takes one occurrence of the link and produces one MyRect for each line it covers. That step has three branches: one for a link inside a single line, one for endLine - startLine equal to 1, and one for a difference of 2 or more. Read side by side, the second and third are nearly the same code. Both take the first-line piece from tailContainHead, both build a first-line rect, both work out what is left of the link, and both build a last-line rect.

The only real differences are that the longer case has a loop over the middle lines, and that its remainder also skips the length of the line just before endLine. The loop runs over startLine + 1 until endLine, which is an empty range when the difference is 1. So the two-line case is already the longer case with no middle lines, and one branch can serve both as long as the extra length is added only when the difference is at least 2.

That condition matters. If I folded the branches and always subtracted the length of the line at endLine - 1, a two-line link would subtract its own first line, including any ordinary text before the link, and substring would either cut away too much or throw. So the first piece's length is the starting amount, and the length of the previous line is added behind an explicit check.

A two-line example shows it. Say the link is "abcdefgh", the first line reads "see abc" and the second begins with "defgh", and tailContainHead returns "abc", as its use here implies. At present the middle branch computes substring(3) and gets "defgh". In the merged branch the loop does nothing, usedLength is 3, the check for 2 or more is false, and the result is again "defgh" with the same two rects in the same order.

With three lines, take the link "abcdefghijkl" over "see abc", "defgh" and "ijkl". The present code computes substring(3 + 5), which is "ijkl". The merged branch starts usedLength at 3, adds 5 for the middle line and takes substring(8), which is the same text. The rects are still saved as first, middle, last, and that order matters because the list is walked in order later.

There are oddities in the longer case that I deliberately leave alone. With two or more middle lines, only the last of them is subtracted, so the remainder on the last line comes out too long. The middle rects also carry lineText, the text of the first line, as their inner text. Correcting either would change which characters get styled, and this work promises the same ranges. I keep both as they are. They deserve a separate decision, and once the branches are merged each of them lives in exactly one spot.

The merged branch becomes a plain else, where the old chain tested for 1 and then for 2 or more. The only value this newly admits is a negative difference, meaning an occurrence that ends on an earlier line than it starts. The line search elsewhere in the class probably cannot produce that for a non-empty link, since the last character of an occurrence cannot come before its first. It is still worth a quick look at that search before relying on it.

The second repetition is the toSaveMyRect field. Each time a rect is built, it is assigned to this lateinit property and read back on the very next line to be passed to saveMyRect. The field carries nothing that the expression itself does not already carry, and it turns each one-line save into a four-line also block. Passing the rect straight to saveMyRect says the same thing, and since the property is private no other class can depend on it.

The third repetition is in building the rects. Every MyRect takes its top from getLineTop and its bottom from getLineBottom for one line, and passes mLinkStr!! as the full link. Only the left and right edges, the start position and the inner text vary. A small builder that receives the line and those varying parts removes the repeated pairs and makes it impossible to take top from one line and bottom from another. I keep generateFirstLineRect and generateLastLine, because each holds a real rule about its edges, and only their shared tail moves out.

Measuring follows the same pattern: fill a Rect through paint.getTextBounds, then read its width. I put that behind one helper with an optional range. The range matters for the single-line branch, which measures the link inside lineText between realStartIndex and realEndIndex. Measuring a cut-out copy would probably give the same number, but keeping the same call with the same indices leaves nothing to argue about. Paint.measureText would be shorter still, but it returns an advance width rather than the width of the bounds, so the touch areas would shift.

The single-line branch also allocates its own Rect today, because it needs the link's bounds and the prefix's bounds at the same time. Once the helper returns an Int, commonRect can be overwritten by the next call without harm, and the extra object goes away. As an example, with a paddingLeft of 10, a prefix width of 40 and a link width of 30, the present lines give left 50 and right 80. The new ones compute left as 10 + 40 and right as left + 30, which are the same edges. The comment on commonRect should say that the helper is what fills it.

The styling in mHander has its own duplicate. The foreground color and the underline are set with identical arguments in two branches, one for text that is already Spannable and one for text that must be wrapped first. I move the pair of setSpan calls into one method and leave the choice between the two kinds of text where it is. Holding the current text in a local also lets the type check smart-cast, so the explicit cast and the nested it that shadows the outer rect both disappear.

The order in the wrapping branch must not change. It would be tempting to wrap the text, assign it, and then apply spans to the wrapper in one common path for both cases. But setText may store a copy instead of the object it receives, in which case spans added afterwards would never show. So the new SpannableString is styled first and assigned last, just as now, and the comment there gives that reason. The flags stay SPAN_INCLUSIVE_INCLUSIVE and the end stays start plus the length of innerRectLink.

Tests for this should pin behavior, not structure. I would lay out a fixed-width view with a link on one line, across two lines and across three, then tap inside each line's area and check that the listener receives the full link string, and tap outside and check that it does not fire. I would also read the spans back after the main looper has run, once with plain text and once with Spannable text, and compare the colored and underlined ranges. The two-line case deserves the closest attention, because it is the one that moves into a branch written for longer links.

@@ -40,12 +40,10 @@
      */
     private var strRectList: MutableList<MyRect> = mutableListOf()
 
-    //记录最近生成的链接Rect
-    private lateinit var toSaveMyRect: MyRect
     private var mClickListener: clickListener? = null
     /**
-     * Scratch bounds reused by the getTextBounds calls; its value is only meaningful right after
-     * such a call.
+     * Scratch bounds filled by measureTextWidth; its value is only meaningful inside that method,
+     * right after the getTextBounds call.
      */
     private val commonRect = Rect()
     /**
@@ -110,63 +108,30 @@
                 // at 25 gives 5, and the prefix measured below is the first 5 characters.
                 val realStartIndex = startIndex - lineStartIndex
                 val realEndIndex = realStartIndex + mLinkStr!!.length
-                paint.getTextBounds(lineText, realStartIndex, realEndIndex, commonRect)
-
-                val rect = Rect()
-                val preText = lineText.substring(0, realStartIndex)
-                paint.getTextBounds(preText, 0, preText.length, rect)
                 // Left edge is the padding plus the measured width of the text before the link on
                 // that line.
-                val left = paddingLeft + rect.width()
-                val top = layout.getLineTop(startLine)
-                val right = paddingLeft + rect.width() + commonRect.width()
-                val bottom = layout.getLineBottom(startLine)
-                MyRect(left, top, right, bottom, startPos = startIndex, innerRectLink = mLinkStr!!, fullLink = mLinkStr!!).also {
-                    toSaveMyRect = it
-                    saveMyRect(toSaveMyRect)
-                }
-            } else if ((endLine - startLine) == 1) {
+                val left = paddingLeft + measureTextWidth(lineText.substring(0, realStartIndex))
+                val right = left + measureTextWidth(lineText, realStartIndex, realEndIndex)
+                saveMyRect(generateLineRect(startLine, left, right, startIndex, mLinkStr!!))
+            } else {
                 // The piece that tailContainHead returns is treated as the link's part on the
-                // first line; the rest of the link continues on the next line.
+                // first line; the rest of the link continues on the following lines.
                 val firstLineCrossText = lineText.tailContainHead(mLinkStr!!)!!
-                generateFirstLineRect(lineText, firstLineCrossText, startLine).also {
-                    toSaveMyRect = it
-                    saveMyRect(toSaveMyRect)
-                }
-                val lastLineRestText = mLinkStr!!.substring(firstLineCrossText.length)
-                generateLastLine(lastLineRestText, endLine).also {
-                    toSaveMyRect = it
-                    saveMyRect(toSaveMyRect)
-                }
-            } else if ((endLine - startLine) >= 2) {
-                val firstLineCrossText = lineText.tailContainHead(mLinkStr!!)!!
-                generateFirstLineRect(lineText, firstLineCrossText, startLine).also {
-                    toSaveMyRect = it
-                    saveMyRect(toSaveMyRect)
-                }
+                saveMyRect(generateFirstLineRect(lineText, firstLineCrossText, startLine))
 
                 // Middle lines are assumed to hold only link text, so each one gets the full line
-                // extent from getLineLeft and getLineRight.
+                // extent from getLineLeft and getLineRight. A link on two lines has none.
                 for (x in startLine + 1 until endLine) {
                     val left = layout.getLineLeft(x).toInt()
-                    val top = layout.getLineTop(x)
                     val right = layout.getLineRight(x).toInt()
-                    val bottom = layout.getLineBottom(x)
-                    val startPos = layout.getLineStart(x)
-                    MyRect(left, top, right, bottom, startPos, lineText, mLinkStr!!).also {
-                        toSaveMyRect = it
-                        saveMyRect(toSaveMyRect)
-                    }
-                }
-
-                // Removes the first-line part and the length of the line just before endLine to
-                // get what remains on the last line.
-                val lastLineRestText = mLinkStr!!.substring(firstLineCrossText.length + getLineText(endLine - 1).length)
-                generateLastLine(lastLineRestText, endLine).also {
-                    toSaveMyRect = it
-                    saveMyRect(toSaveMyRect)
-                }
-
+                    saveMyRect(generateLineRect(x, left, right, layout.getLineStart(x), lineText))
+                }
+
+                // Removes the first-line part and, when there are middle lines, the length of the
+                // line just before endLine to get what remains on the last line.
+                var usedLength = firstLineCrossText.length
+                if ((endLine - startLine) >= 2) usedLength += getLineText(endLine - 1).length
+                saveMyRect(generateLastLine(mLinkStr!!.substring(usedLength), endLine))
             }
             // One message is sent per occurrence, and each message walks the whole rect list.
             mHander.sendEmptyMessage(0)
@@ -179,27 +144,39 @@
      */
     private fun generateFirstLineRect(currLineText: String, firstLineCrossText: String, startLine: Int): MyRect {
         val leftStr = currLineText.substringBeforeLast(firstLineCrossText)
-        paint.getTextBounds(leftStr, 0, leftStr.length, commonRect)
-        val left = paddingLeft + commonRect.width()
-        val top = layout.getLineTop(startLine)
+        val left = paddingLeft + measureTextWidth(leftStr)
         val right = measuredWidth - paddingRight
-        val bottom = layout.getLineBottom(startLine)
         // lastIndexOf locates the piece at the tail of the line, matching substringBeforeLast
         // above.
         val startPos = layout.getLineStart(startLine) + currLineText.lastIndexOf(firstLineCrossText)
-        return MyRect(left, top, right, bottom, startPos, firstLineCrossText, mLinkStr!!)
+        return generateLineRect(startLine, left, right, startPos, firstLineCrossText)
     }
 
     private fun generateLastLine(lastLineRestText: String, endLine: Int): MyRect {
-        paint.getTextBounds(lastLineRestText, 0, lastLineRestText.length, commonRect)
         // The remainder always starts at the beginning of the last line, so only its width needs
         // measuring.
         val left = paddingLeft
-        val top = layout.getLineTop(endLine)
-        val right = paddingLeft + commonRect.width()
-        val bottom = layout.getLineBottom(endLine)
+        val right = left + measureTextWidth(lastLineRestText)
         val startPos = layout.getLineStart(endLine)
-        return MyRect(left, top, right, bottom, startPos, lastLineRestText, mLinkStr!!)
+        return generateLineRect(endLine, left, right, startPos, lastLineRestText)
+    }
+
+    /**
+     * Builds the rect for one laid-out line: top and bottom come from the layout, and the full
+     * link is always the configured one.
+     */
+    private fun generateLineRect(line: Int, left: Int, right: Int, startPos: Int, innerRectLink: String): MyRect {
+        val top = layout.getLineTop(line)
+        val bottom = layout.getLineBottom(line)
+        return MyRect(left, top, right, bottom, startPos, innerRectLink, mLinkStr!!)
+    }
+
+    /**
+     * Width of the text bounds of str between start and end, by default of the whole string.
+     */
+    private fun measureTextWidth(str: String, start: Int = 0, end: Int = str.length): Int {
+        paint.getTextBounds(str, start, end, commonRect)
+        return commonRect.width()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -259,6 +236,14 @@
     }
 
     /**
+     * Colors and underlines one piece of the link.
+     */
+    private fun setLinkSpans(target: Spannable, start: Int, end: Int) {
+        target.setSpan(ForegroundColorSpan(mColorId!!), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        target.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Spans are applied on the main looper after layout, not during onLayout itself.
      */
     private val mHander = object : Handler(Looper.getMainLooper()) {
@@ -269,19 +254,15 @@
                 // The span covers innerRectLink's length from startPos, so each line piece is
                 // styled separately.
                 val end = start + it.innerRectLink.length
-                if (text is Spannable) {
-                    (text as Spannable).also {
-                        it.setSpan(ForegroundColorSpan(mColorId!!), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        it.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                val currentText = text
+                if (currentText is Spannable) {
+                    setLinkSpans(currentText, start, end)
                 } else {
-                    // Text that is not Spannable is wrapped and assigned back, so later rects find
-                    // a Spannable and change it in place.
-                    SpannableString(text).run {
-                        setSpan(ForegroundColorSpan(mColorId!!), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        text = this
-                    }
+                    // Text that is not Spannable is wrapped and styled before it is assigned back,
+                    // because setText may store a copy of what it is given.
+                    val wrappedText = SpannableString(currentText)
+                    setLinkSpans(wrappedText, start, end)
+                    text = wrappedText
                 }
             }
         }
